The seal-application list always shows the refuse and agree buttons on every pending application. Some screens need to list applications for people who may view them but not decide them, and today there is no way to stop the buttons from appearing. The adapter should be switchable to a read-only mode through `setOperable(boolean)`. In that mode the pending rows show without the buttons. Existing screens must keep their current behaviour by default.

Right now the visibility of the operation bar depends only on the status. The final statement in `setData` sets `mApplyOperation` to VISIBLE when `approvalStatus == 0` and to GONE otherwise. Nothing else is consulted. So every pending row offers refuse and agree buttons, whoever is looking at the list. The only guard is that taps are ignored while `mListener` is null. That still leaves two buttons that look active and do nothing, which is worse than not showing them at all. The need comes from the adapter having no notion of whether the current list is one the viewer may act on.

I want an adapter-level flag, `mOperable`, exposed through `setOperable` and `isOperable`. It is a per-list decision rather than a per-item one. The beans carry no permission information, and inventing a field on `ApplySealRecodeBean` would reach outside this class. I also considered using the null-listener state as the signal for read-only. That would overload `setOnDisposeApplySealListener` with a second meaning. It would also make the order of setup calls matter, so an explicit flag is clearer.

The flag defaults to true. The activity constructs the adapter, registers itself as the listener and calls `setSealData`, and it never touches the new setter. Its pending rows therefore keep the bar exactly as today. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. The bind code computes `showOperation` as `approvalStatus == 0 && mOperable` and uses that for the bar's visibility. The remark logic is left alone, so a pending row in read-only mode still hides its remark. There is nothing decided to show yet. The click listeners stay attached. With the bar GONE they cannot be reached, so removing them would add noise without changing anything a user can do. The class header says the bar is shown for status 0, so I qualify that sentence to mention the read-only case.

Here are two examples. Take a bean with approvalStatus 0. Today the bar is VISIBLE and the remark GONE. After the change, with the default flag, it is the same. After `setOperable(false)` the bar becomes GONE and the remark stays GONE, so the row shows only time, applicant, seals and the "待审核" status. Take a bean with approvalStatus 1. The bar is GONE and the remark VISIBLE before and after, in both modes, because the `&&` short-circuits on the status.

A test should create the adapter, feed it one pending and one agreed bean, and bind both. With the default setting it should assert that the pending row's bar is VISIBLE. After `setOperable(false)` and a rebind, that bar should be GONE while the agreed row is unchanged. It should also check that `isOperable()` reports the value that was set, and that switching back to true restores the buttons on the pending row.

@@ -1,9 +1,9 @@
 /*
  * Displays seal-use applications in a RecyclerView through the BaseAdapter hooks. setSealData
  * swaps in the list and notifies. Each bind passes only the position, and ApplySealHolder.setData
- * reads the bean from mList itself. Status 0 means pending: the refuse and agree bar is shown, the
- * remark is hidden, and taps report the bound position to OnDisposeApplySealListener's refuse or
- * agree method.
+ * reads the bean from mList itself. Status 0 means pending: the refuse and agree bar is shown unless
+ * the adapter has been made read-only through setOperable(false), the remark is hidden, and taps
+ * report the bound position to OnDisposeApplySealListener's refuse or agree method.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -145,7 +145,10 @@
                 }
             });
             //按钮操作栏
-            mApplyOperation.setVisibility(approvalStatus == 0 ? View.VISIBLE : View.GONE);
+            // The bar only appears for pending applications, and only while the adapter allows
+            // decisions; in read-only mode pending items are shown without the buttons.
+            boolean showOperation = approvalStatus == 0 && mOperable;
+            mApplyOperation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,6 +168,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether pending items offer the refuse and agree buttons. True by default, so lists keep
+     * showing them unless the caller switches to read-only, for example for a viewer who may see
+     * applications but not decide them.
+     */
+    private boolean mOperable = true;
+
+    public void setOperable(boolean operable) {
+        if (mOperable == operable) {
+            return;
+        }
+        mOperable = operable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperable() {
+        return mOperable;
+    }
+
     //处理申请用印接口
     public interface OnDisposeApplySealListener {
         void onAgreeApplySeal(int position);
